When an alert dialog is set up wrongly, the mistake stays hidden or surfaces as a bare null pointer failure. Checkbox labels whose checked flags are missing or differ in number vanish without a word. Checkbox and single choice lists given together are accepted although a dialog has room for one. A fragment opened without arguments dies with no hint of the cause. Each of these mistakes should fail with a message saying what is wrong, with the counts where they matter, and as early as possible. Correct setups, including null labels meaning no list, must behave as before.

The clearest weakness is in applyMultiChoiceItems. It reads the labels and the checked flags from the arguments and calls setMultiChoiceItems on the platform builder only when both are present and equal in length. Every other combination falls through one condition with no else branch. That merges two different situations: a dialog that never asked for checkboxes, which is fine, and a dialog that asked for them with flags that do not fit, which is a mistake in the calling code.

The Builder does not help either. Its setMultiChoiceItems stores both arrays and the listener without comparing them, so the moment when the wrong values are handed over passes unnoticed. The result appears later, when the fragment creates its dialog, as a box without its list. Whoever investigates has no exception and no text to search for, and the call that caused it has long since returned.

Take three labels, "Red", "Green" and "Blue", with the flags true and false. Today the setter accepts them, the lengths 3 and 2 differ in applyMultiChoiceItems, and no list is added. With the new behaviour the setter throws an IllegalArgumentException reading "Multi choice list has 3 items but 2 checked flags". The stack trace then points at the line that passed the arrays. With three flags, the same call stores its values and the list is added exactly as now.

Missing flags deserve the same treatment. Three labels with null flags also lose their list today, and they will be refused with "Multi choice list has 3 items but no checked flags". I considered reading null as nothing checked, which would be friendlier, but that gives a meaning to input this class has so far treated as unusable. Reporting it keeps the rule simple: one flag per label. An empty label array with null flags is refused too, while an empty array with an empty flag array still passes.

Null labels are different, and I want to keep them legal. They mean no list, and they are also the natural way to take a list back from a builder that is being reused. So the check returns at once when the labels are null and ignores whatever the flags hold. In the fragment, the method likewise returns before checking anything, so an ordinary message dialog never reaches the new failure.

The check belongs in the setter first, but not only there. The argument keys are public constants and the Builder's bundle is a public field, so values can reach the fragment without passing through the setter. I therefore put the comparison in one small helper that returns a description or null, and let each side choose its exception: IllegalArgumentException for a bad call, IllegalStateException for a fragment already carrying bad arguments. Both produce the same wording, so a single search finds either.

In the setter the check has to come before anything is written. The listener goes into a static field shared by every instance, so a refused call that had already stored its listener could disturb another dialog. By validating first, a rejected call leaves both the bundle and that shared field as they were. The overload taking an array resource delegates to this setter, so it gains the check without code of its own. I still want a comment there, because a resource array can grow while the flags in code stay the same size.

The second gap is asking for both kinds of list. As far as I know, the platform builder keeps one set of labels and remembers the checkbox flags separately, so applying both kinds probably shows one list's labels with the other's flags, and may run past the end of the flags when the lengths differ. Nothing in create objects to this today: it makes the fragment and attaches the arguments straight away. Neither setter can tell whether the other will be called or cleared afterwards, so create is the earliest sensible place to decide.

For example, two checkbox labels with two flags plus four single choice labels currently yield a fragment from create without complaint. Afterwards create throws an IllegalStateException saying "A dialog cannot show both multi choice items and single choice items". Letting the last call win would be another option, but it would again discard something the caller asked for in silence. Since only non-null label arrays count, clearing one list with null labels before create resolves the conflict.

The third gap is in onCreateDialog. Its own comment admits that a fragment without setArguments gets null, and the next use, bundle.getInt(THEME_ARG), then throws a NullPointerException that says nothing about the cause. Substituting an empty bundle would only show a blank dialog, which hides the mistake again. I prefer an IllegalStateException that names the Builder and setArguments as the two ways out. The check for two lists runs right after it, which covers arguments attached by hand as well.

The visible consequence is that some setups which used to limp along now throw. Mismatched or missing flags no longer give a dialog without its list, two lists no longer pass create, and missing arguments raise a different exception type. I accept that, since each one is a programming mistake. The popup interface code builds its dialogs through AlertDialogFragment.Builder, whose constructors are not touched; whether any caller passes list arrays still has to be checked. One limit remains: when create refuses, listeners stored by earlier setter calls stay in their static fields.

Tests should pin the two flag messages with their counts, and that a refused setMultiChoiceItems leaves the bundle and multiChoiceListener unchanged. They should also cover equal lengths, null labels with and without flags, create with both lists, and create after one list is cleared. On the fragment side, one case without arguments and one with mismatched arrays placed directly in the arguments are enough to show that the later checks work when the Builder's setter is bypassed.

@@ -101,15 +101,45 @@
 	}
 
 	/**
-	 * Adds a checkbox list only when both the labels and the checked flags are present and have
-	 * equal lengths. For example, three labels with two flags add no list at all.
+	 * Describes what is wrong with a checkbox list, or returns null when nothing is. Null labels
+	 * mean no list, so the flags are ignored then. For example, three labels with two flags give
+	 * a text that names both counts.
+	 */
+	private static String findMultiChoiceProblem(CharSequence[] items, boolean[] checkedItems) {
+		if (items == null)
+			return null;
+		if (checkedItems == null)
+			return "Multi choice list has " + items.length + " items but no checked flags";
+		if (items.length != checkedItems.length)
+			return "Multi choice list has " + items.length + " items but " + checkedItems.length + " checked flags";
+		return null;
+	}
+
+	/**
+	 * A dialog has room for one list, so checkbox labels and single choice labels must not both
+	 * be stored. Null labels count as not stored.
+	 */
+	private static void checkOnlyOneList(Bundle bundle) {
+		boolean hasMultiChoice = bundle.getCharSequenceArray(MULTI_CHOICE_ITEMS_ARG) != null;
+		boolean hasSingleChoice = bundle.getCharSequenceArray(SINGLE_CHOICE_ITEMS_ARG) != null;
+		if (hasMultiChoice && hasSingleChoice)
+			throw new IllegalStateException("A dialog cannot show both multi choice items and single choice items");
+	}
+
+	/**
+	 * Adds a checkbox list when labels were stored. The Builder already refuses flags that do not
+	 * fit the labels; the check is repeated here for arguments that were filled in directly.
 	 */
 	public final void applyMultiChoiceItems(AlertDialog.Builder builder) {
 		Bundle bundle = getArguments();
 		CharSequence[] multiChoiceItems = bundle.getCharSequenceArray(MULTI_CHOICE_ITEMS_ARG);
 		boolean[] checkedItems = bundle.getBooleanArray(CHECKED_ITEMS_ARG);
-		if (multiChoiceItems != null && checkedItems != null && multiChoiceItems.length == checkedItems.length)
-			builder.setMultiChoiceItems(multiChoiceItems, checkedItems, multiChoiceListener);
+		if (multiChoiceItems == null)
+			return;
+		String problem = findMultiChoiceProblem(multiChoiceItems, checkedItems);
+		if (problem != null)
+			throw new IllegalStateException(problem);
+		builder.setMultiChoiceItems(multiChoiceItems, checkedItems, multiChoiceListener);
 	}
 
 	/**
@@ -165,8 +195,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Needs arguments, which Builder.create always sets; a fragment that never had
-		// setArguments called gets null here.
-		Bundle bundle = getArguments();
+		// setArguments called gets null here and is reported as such.
+		Bundle bundle = getArguments();
+		if (bundle == null)
+			throw new IllegalStateException("AlertDialogFragment has no arguments; create it with AlertDialogFragment.Builder or call setArguments first");
+		checkOnlyOneList(bundle);
 
 		bundle.getInt(THEME_ARG);
 		AlertDialog.Builder builder = new AlertDialog.Builder(DatePickerUtils.getTheme(getActivity()));
@@ -241,6 +274,9 @@
 	 * Text and list overloads that take an int look up the resource at call time, so the Bundle
 	 * holds only resolved text. Listener setters write the static fields immediately rather than
 	 * at create, so a later Builder's listeners replace earlier ones for every instance.
+	 * <p>
+	 * List mistakes are reported as early as they can be known: flags that do not fit their labels
+	 * when they are set, and two lists for one dialog at create.
 	 */
 	public static class Builder {
 		public final Bundle arguments = new Bundle();
@@ -266,6 +302,11 @@
 			return setMessage(context.getText(message));
 		}
 
+		/**
+		 * The array resource must have as many entries as there are checked flags; otherwise this
+		 * throws IllegalArgumentException, for example after an entry was added to the resource
+		 * only.
+		 */
 		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener) {
 			return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, multiChoiceClickListener);
 		}
@@ -310,7 +351,16 @@
 			return this;
 		}
 
+		/**
+		 * Needs one checked flag per item and throws IllegalArgumentException otherwise. Null items
+		 * mean no list and are always accepted.
+		 */
 		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			// Checked before anything is stored, so a refused call leaves the arguments and the
+			// shared listener as they were.
+			String problem = findMultiChoiceProblem(items, checkedItems);
+			if (problem != null)
+				throw new IllegalArgumentException(problem);
 			arguments.putCharSequenceArray(MULTI_CHOICE_ITEMS_ARG, items);
 			arguments.putBooleanArray(CHECKED_ITEMS_ARG, checkedItems);
 			setMultiChoiceListener(listener);
@@ -382,9 +432,11 @@
 		/**
 		 * Each call builds a new fragment carrying this builder's arguments. Cancelability is
 		 * applied only if setCancelable was called: setCancelable(true) stores 1, which becomes
-		 * setCancelable(true) on the fragment.
+		 * setCancelable(true) on the fragment. Throws IllegalStateException when both kinds of
+		 * list are set; passing null items to one of the setters takes that list back.
 		 */
 		public AlertDialogFragment create() {
+			checkOnlyOneList(arguments);
 			AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 			alertDialogFragment.setArguments(arguments);
 
